If the gallery screen is rebuilt while the camera app is in front, the pictures already ticked in multi-select are lost. After the shot, only the new photo comes back instead of the earlier picks plus the photo. The ticked pictures should survive recreation, like the photo and crop paths already do.

Today `onSaveInstanceState` stores only `path` and `cropImagePath`, and `afterInject` restores only those two. `resultList` is a plain field that starts out as an empty list. If the system destroys this screen while the camera is open, which happens often on low-memory devices, the recreated screen has an empty `resultList`. In multi mode, the camera branch of `onActivityResult` then appends `path` to that empty list and returns at once. With a limit of 3 and two pictures ticked before tapping the camera, the caller gets back a single path [shot] today. After the fix it gets [a, b, shot].

I keep the list in the same saved bundle, under its own key, next to the two existing entries. `putStringArrayList` and `getStringArrayList` take the `ArrayList<String>` field as it is. Restoring the list alone is not enough, though. If the user stays on the screen, for example after cancelling the camera, the grid tiles, the folder adapter and the confirm button must match the list again. For those I reuse what the file already does elsewhere: `albumGridViewAdapter.setDefaultSelected(resultList)`, as the folder popup does when it swaps data, and `folderAdapter.setSelectedImage(resultList)`. The confirm button gets the same enabled state and "(n)" label that `selectImageFromGrid` sets after an add. The restore runs after `init()` and `initPop()`, so both adapters already exist.

A bundle without the key gives null, so I only take the saved list when it is non-null and non-empty. Otherwise the empty default stays and the button is left as it is. Single mode never adds to `resultList`, so for it an empty list is saved and nothing changes. Restoring the count also keeps the camera limit check honest: with three picks restored and a limit of 3, a camera tap is refused with the toast instead of allowing a fourth picture.

The comments on `afterInject` and `onSaveInstanceState` speak only of file paths, so I update them to mention the picks. A test should tick two images, recreate the activity, deliver a camera RESULT_OK, and assert that `backImageUris` holds both earlier paths followed by the shot path.

@@ -144,8 +144,8 @@
 
     /**
      * init must run before initPop, because initPop reads helper, which init sets up. The saved
-     * paths are restored afterwards, so a camera or crop result that arrives after recreation
-     * still knows its file.
+     * paths and ticked pictures are restored afterwards, so a camera or crop result that arrives
+     * after recreation still knows its file and joins the earlier picks.
      */
     @Override
     protected void afterInject(Bundle savedInstanceState) {
@@ -155,15 +155,25 @@
         if (savedInstanceState != null) {
             path = savedInstanceState.getString("path");
             cropImagePath = savedInstanceState.getString("cropImagePath");
+            ArrayList<String> savedResults = savedInstanceState.getStringArrayList("resultList");
+            if (savedResults != null && savedResults.size() > 0) {
+                resultList = savedResults;
+                albumGridViewAdapter.setDefaultSelected(resultList);
+                folderAdapter.setSelectedImage(resultList);
+                mConfirm.setEnabled(true);
+                mConfirm.setText("(" + resultList.size() + ")" + getString(R.string.btn_confirm));
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This screen may be rebuilt while the camera or crop app is in front; their files come back with it.
+        // This screen may be rebuilt while the camera or crop app is in front; their files and the
+        // pictures ticked so far come back with it.
         outState.putString("path", path);
         outState.putString("cropImagePath", cropImagePath);
+        outState.putStringArrayList("resultList", resultList);
     }
 
 
